Clearing a whole day in the diary is tedious: every food has to be long-pressed and confirmed on its own, so a day logged by mistake, or one that should start over, needs one dialog per entry. Users want to empty the shown day in one step by long-pressing its total, after the same confirmation the single delete asks for. Afterwards the list and the total must match, and each removed entry must be queued for server removal just as a single delete is. A day with no entries should offer nothing to delete.

Today `draw` reads the day's foods with `getDiaryFromDate(true, c.getTime())`, hands them to a `CustomAdapter`, and writes the day's total into `textViewTotDiary`. The only way to delete anything is the item long-click listener on the list. It builds an `AlertDialog` with `R.string.dialog_message`. On OK it takes `dayList.get(pos)` and calls `removeFoodDiary` with the local id and `insertInRemoveDiary` with `getId_database()`. It then refreshes the cached day points through `setMappaDay(c.getTime())`, cancels the dialog and calls `draw()` again. So deletion is strictly one row per confirmation, and clearing a day of eight foods costs eight long presses and eight dialogs.

The total line sits right under the list and has no interaction yet. It is the natural handle for a whole-day action: it is about the day, not about any one food, and it is always on screen. A long press there keeps the gesture consistent with the long press on a row that users already know.

The body of the OK button is the part worth sharing. It has to do the same three things whether one entry or all of them go: remove the local row, record the server id for removal, and refresh the cached points before redrawing. If I copied it into a second listener, the two copies could drift apart. For example, one could forget `insertInRemoveDiary` and leave the server holding entries that are gone locally. So I move the dialog into one private method, `confirmDelete`, that takes the context and the list of `Day` objects to remove. The row listener passes a one-element list built with `Collections.singletonList(dayList.get(pos))`. The total's listener passes `dayList` itself. The method loops over the list for the two database calls, then calls `setMappaDay(c.getTime())` once after the loop, and then calls `draw()`. One refresh is enough because every entry in the list belongs to the day held in `c`.

I considered putting the action in an options menu on the fragment instead. That would need a menu title, and the only strings this code already relies on are `totale`, `dialog_message`, `ok` and `cancel`. A long press on the total reuses the existing confirmation text, and the confirmation text probably reads as a generic "delete?" question. It also needs no new resources. A dedicated message for the bulk case could follow later, but it is not required for the feature to be safe, since the user still confirms before anything is removed.

Row selection also moves slightly. Before, `dayList.get(pos)` was evaluated inside the OK handler; now it is evaluated at long-press time. Both read the same final `dayList` captured by that `draw` call, and nothing mutates it in between, so the same `Day` is removed. Passing `dayList` directly to the bulk path is safe for the same reason. The list object is never changed after being loaded, and the redraw after deletion builds a fresh list rather than touching this one.

The edge case that matters is an empty day. Then `dayList` is empty, the total shows "0.0" through the existing null-to-zero fallback, and there is nothing to delete. The total's listener checks `dayList.isEmpty()` and returns `false` in that case, so no dialog appears and the long press is not consumed. I do not guard against a null list. The same value already goes straight into the adapter, so `getDiaryFromDate` probably never returns null here.

As an example, take a day with three entries whose local ids are 4, 7 and 9. Long-pressing row 1 today opens the dialog, and OK removes local id 7, queues its database id, refreshes the points and redraws two rows. With the new lines that path behaves the same, only through `confirmDelete` with a one-element list. Long-pressing the total today does nothing. With the new lines it opens the same dialog, and OK removes ids 4, 7 and 9, queues their three database ids, refreshes the points once and redraws an empty list with a total of 0.0. Cancel in either case only dismisses the dialog.

Because `draw` runs on creation, on every resume and after each confirmed delete, it sets the total's listener again each time, just as it already does for the list's listener. The new closure therefore always holds the list currently shown, never a stale one from an earlier draw. The class comment describes deletion as one entry per long press and the file header does not mention the long press at all, so both need a sentence about the whole-day delete. The header's claim that `draw` runs after a confirmed delete stays true for both paths. The new `Collections` import is the only other addition, and `ARG_OBJECT`, which the activity reads, is untouched.

A test should pin down three things. After a confirmed whole-day delete, every entry of that day is gone locally and every one of their database ids is recorded for server removal. The cached points for the day are refreshed, so the total reads 0.0. Entries of neighbouring days are left alone. It should also check that cancelling removes nothing, and that a long press on the total of an empty day shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one day's diary. The fragment sets its Calendar to midnight of the day in the arguments,
  * or of today, and draw then loads that day's foods into the list and shows its point total. draw
  * runs on creation, on every resume and after a confirmed delete, so the list is rebuilt whenever
- * the data may have changed.
+ * the data may have changed. A long press on a row deletes that entry, a long press on the total
+ * deletes every entry of the day; both ask for confirmation first.
  */
 package it.brivinor.diariodietapunti;
 
@@ -25,10 +26,12 @@
 import it.brivinor.utils.Utility;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The foods of one day with their total; a long press deletes an entry.
+ * The foods of one day with their total; a long press deletes an entry, a long press on the total
+ * deletes the whole day.
  */
 public class DiaryFragment extends Fragment {
 
@@ -70,35 +73,52 @@
 		}
 		TextView totDiary = (TextView) rootView.findViewById(R.id.textViewTotDiary);
 		totDiary.setText(getResources().getString(R.string.totale) + " " + tot);
+		// A long press on the total offers to clear the whole day; an empty day has nothing to
+		// delete, so the press is not consumed.
+		totDiary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dayList.isEmpty()) {
+					return false;
+				}
+				confirmDelete(con, dayList);
+				return true;
+			}
+		});
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long id) {
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(con);
-				builder1.setMessage(R.string.dialog_message);
-				builder1.setCancelable(true);
-				builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						Day day = dayList.get(pos);
-						// The local row is removed, its server id is recorded for removal, and the
-						// day's cached points are refreshed before the redraw, so the total shown
-						// matches the list.
-						DBUtility.getInstance(con).getHelperSql().removeFoodDiary(true, day.getId());
-						DBUtility.getInstance(con).getHelperSql().insertInRemoveDiary(true, day.getId_database());
-						Utility.getInstance(con).setMappaDay(c.getTime());
-						dialog.cancel();
-						draw();
-					}
-				});
-				builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				builder1.create().show();
+				confirmDelete(con, Collections.singletonList(dayList.get(pos)));
 				return true;
 			}
 		});
+	}
+
+	private void confirmDelete(final Context con, final List<Day> toDelete) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(con);
+		builder1.setMessage(R.string.dialog_message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Each local row is removed and its server id is recorded for removal; the day's
+				// cached points are refreshed once before the redraw, so the total shown matches
+				// the list.
+				for (Day day : toDelete) {
+					DBUtility.getInstance(con).getHelperSql().removeFoodDiary(true, day.getId());
+					DBUtility.getInstance(con).getHelperSql().insertInRemoveDiary(true, day.getId_database());
+				}
+				Utility.getInstance(con).setMappaDay(c.getTime());
+				dialog.cancel();
+				draw();
+			}
+		});
+		builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder1.create().show();
 	}
 
 	@Override
